The bulk read-receipt pass, `receiptAll`, tells its caller almost nothing. It returns success when every receipt was sent, but also when every room was skipped or the server refused every receipt. When it stops on an error, the caller cannot tell which rooms were already handled or which one it stopped at. Callers should be able, if they want, to learn what happened to each room as the pass goes: sent, dropped, skipped and why, or the failure that ended it. Existing calls, the returned results and the requests sent must stay as they are.

`receiptAll` walks the chat list and, for each room, either skips it, sends a receipt, drops a receipt the server refused, or returns early. All of that is reduced to one `Outcome<Unit, ApiError>`. The success value is `Unit`, so it carries no detail, and the closing comment already admits that success also covers an empty chat list and a list where every room was skipped.

That comment leaves out a third case. When the server answers with a code in 400..499, the loop queues `dropPendingReceipt` and moves on. If every room gets a 403, the function therefore still returns `Outcome.Success(Unit)`. A caller that wants to show that rooms were marked as read cannot tell this result from one where every receipt was accepted.

The failure side has a similar gap. The returned error says why the pass stopped, but not where. Receipts accepted earlier in the same pass have already had `markReceiptSent` queued, so the work is partly done, yet the caller only sees a failure. Nothing in the result names the room that failed, and nothing says how many rooms came before it.

The obvious alternative is to put a summary into the success value. That changes the return type from `Outcome<Unit, ApiError>`, which other code may depend on, and it still says nothing in the failure case unless the error type grows as well. A callback invoked per room covers both cases, because whatever was reported before an early return has already reached the caller. It also works as a progress signal while the requests are running.

So I give `receiptAll` an optional last parameter, `listener`, of a new type `RoomReceiptListener`, with `null` as its default. A call that passes only the session record compiles and behaves as before. The listener gets the room id and a `RoomReceiptStatus`. I make it a `fun interface` so that a caller can pass a lambda, and I use an enum because no status needs extra data: the error itself is already in the returned `Outcome.Failure`.

The statuses follow the branches that exist today. `SENT` and `DROPPED` cover the two cases where a response lets the loop go on, and `FAILED` marks the room whose error ends the pass. Three more cover the skips: `NOT_STORED` when `getRoom` returns null, `NO_LATEST_EVENT` when the event id is null or blank, and `NOT_JOINED` when the membership is not "join". I keep the skip reasons separate because a missing local room probably points to a sync problem, while a room the user has left is ordinary.

The present skip checks use `?: continue` and one combined condition, which leaves no place to report a reason. I turn them into three separate checks. The null and blank cases of the event id become one `isNullOrBlank` test, which now runs before the membership test. The set of skipped rooms is identical, since any of these conditions already led to `continue`. The order only decides which reason wins: a room that is both left and without an event reports `NO_LATEST_EVENT`.

The failure branch has three separate `return result` points, and each of them would need its own `FAILED` report. Instead I let the inner `when` compute a boolean, `dropped`, which is true only for a `GenericError` whose code is in 400..499. One check after it reports `FAILED` and returns, and the rest of the branch drops the receipt. I keep all the error cases named rather than using an `else`, so if `ApiError` is sealed, as it probably is, a new error kind still forces a decision here.

Take five rooms in order: the first is joined and its receipt is accepted, the second is not stored, the third gets a 403, the fourth gets a 500, and the fifth is never reached. Today the caller receives only the failure with code 500. With a listener it first hears `SENT`, `NOT_STORED`, `DROPPED` and `FAILED` for the first four rooms, and then receives the same failure. The fifth room produces no call, which tells the caller that it was not processed.

Now take two stored rooms, one with membership "leave" and event id "e1", the other joined with a blank event id. Today both reach `continue` and the result is `Outcome.Success(Unit)`, exactly as if two receipts had been sent. With a listener, the first reports `NOT_JOINED` and the second `NO_LATEST_EVENT`, and the result is still `Outcome.Success(Unit)`. An empty chat list gives success and no listener calls at all, so that case can be recognised too.

Timing needs to be stated precisely. `SENT` and `DROPPED` are reported after the matching database work is handed to `dbExecutor`, not after it has finished, so a listener that reads the database immediately may still see the old state. I document that rather than wait for the executor, because waiting would slow every pass for a detail most callers probably do not need.

The listener is an ordinary function called between requests, so slow work in it delays the next room, and an exception thrown from it leaves `receiptAll` and ends the pass. I do not catch such exceptions, since swallowing them would hide a bug in the caller. If the coroutine is cancelled while a request is in flight, `api.execute` should throw, and that room is then not reported. I also leave the 400..499 range alone, so a 429 is still dropped and now shows up as `DROPPED`.

Tests should pin down one status per processed room, in chat-list order, for each of the six statuses. The bounds deserve their own cases: 400 and 499 give `DROPPED` and the loop goes on, while 399 and 500 give `FAILED` and the function returns that failure. `UnknownError`, `NoInternetError` and `ParseError` should each give `FAILED` with no calls for later rooms. Running the same inputs without a listener should produce the same results and the same requests.

@@ -3,7 +3,8 @@
  * client API, and report results as an Outcome that is either a success value or an ApiError. Room
  * removal and read receipts follow the same order: local checks first, then the network call, then
  * local database work queued on dbExecutor. Media upload turns a queued, callback-driven request
- * into a suspending call. Sharing passes the request through an interceptor chain.
+ * into a suspending call. Sharing passes the request through an interceptor chain. The bulk read
+ * receipt pass can also tell a listener what happened to each room.
  */
 package unnamed
 
@@ -11,6 +12,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+
+/** What [receiptAll] did with one room of the chat list. */
+public enum class RoomReceiptStatus {
+    /** The server accepted the receipt. */
+    SENT,
+
+    /** The server refused the receipt with a client error, so the pending receipt is dropped. */
+    DROPPED,
+
+    /** The request failed in a way that ends the pass; later rooms are not processed. */
+    FAILED,
+
+    /** Skipped: the room is not in the local store. */
+    NOT_STORED,
+
+    /** Skipped: the room has no latest event, or the id of that event is blank. */
+    NO_LATEST_EVENT,
+
+    /** Skipped: the user is not joined to the room. */
+    NOT_JOINED,
+}
+
+/** Receives the result for each room while [receiptAll] is running. */
+public fun interface RoomReceiptListener {
+    /**
+     * Called once per processed room, in chat list order and between requests, so slow work here
+     * delays the next room. An exception thrown from here ends the pass.
+     */
+    public fun onRoomProcessed(chatId: String, status: RoomReceiptStatus)
+}
 
 public suspend fun Session.leaveSessionRooms(
     sessionRecord: StoredSessionRecord,
@@ -88,16 +119,35 @@
     }
 }
 
+/**
+ * Sends a private read receipt for the latest event of every joined room.
+ *
+ * The optional [listener] is told the status of each room as the pass goes. For a sent or dropped
+ * receipt the local database work is queued by then, but not necessarily finished. Rooms after a
+ * failure are not reported.
+ */
 public suspend fun RoomContext.receiptAll(
     sessionRecord: StoredSessionRecord,
+    listener: RoomReceiptListener? = null,
 ): Outcome<Unit, ApiError> {
     // Rooms that are not stored, have no latest event, are not joined, or have a blank event id
     // are skipped without any request.
     val chats = blockingQuery(roomStore.database, true, false, ChatListQuery())
     for (item in chats) {
-        val stored = roomStore.getRoom(item.id) ?: continue
-        val eventId = stored.latestEventId ?: continue
-        if (stored.membership != "join" || eventId.isBlank()) continue
+        val stored = roomStore.getRoom(item.id)
+        if (stored == null) {
+            listener?.onRoomProcessed(item.id, RoomReceiptStatus.NOT_STORED)
+            continue
+        }
+        val eventId = stored.latestEventId
+        if (eventId.isNullOrBlank()) {
+            listener?.onRoomProcessed(item.id, RoomReceiptStatus.NO_LATEST_EVENT)
+            continue
+        }
+        if (stored.membership != "join") {
+            listener?.onRoomProcessed(item.id, RoomReceiptStatus.NOT_JOINED)
+            continue
+        }
 
         // Private read receipt for the latest event of a joined room.
         val urlBuilder = api.baseUrl.newBuilder()
@@ -116,19 +166,27 @@
         // a 500, an unknown error, no connection or a parse error returns at once and leaves later
         // rooms unprocessed.
         when (val result = api.execute(AccountSession(requestBuilder), EmptyBodyParser())) {
-            is Outcome.Success -> dbExecutor.execute { markReceiptSent(item, eventId) }
-            is Outcome.Failure ->
-                when (val error = result.error) {
-                    ApiError.UnknownError -> return result
-                    is ApiError.GenericError -> {
-                        if (error.code !in 400..499) return result
-                        // A client error will not succeed on retry, so the receipt is dropped.
-                        dbExecutor.execute { dropPendingReceipt(item, eventId) }
-                    }
-                    ApiError.NoInternetError, is ApiError.ParseError -> return result
+            is Outcome.Success -> {
+                dbExecutor.execute { markReceiptSent(item, eventId) }
+                listener?.onRoomProcessed(item.id, RoomReceiptStatus.SENT)
+            }
+            is Outcome.Failure -> {
+                val dropped = when (val error = result.error) {
+                    ApiError.UnknownError -> false
+                    is ApiError.GenericError -> error.code in 400..499
+                    ApiError.NoInternetError, is ApiError.ParseError -> false
                 }
+                if (!dropped) {
+                    listener?.onRoomProcessed(item.id, RoomReceiptStatus.FAILED)
+                    return result
+                }
+                // A client error will not succeed on retry, so the receipt is dropped.
+                dbExecutor.execute { dropPendingReceipt(item, eventId) }
+                listener?.onRoomProcessed(item.id, RoomReceiptStatus.DROPPED)
+            }
         }
     }
-    // Success is also returned when the chat list is empty or every room was skipped.
+    // Success is also returned when the chat list is empty, or when every room was skipped or had
+    // its receipt dropped; only the listener can tell these cases apart.
     return Outcome.Success(Unit)
 }
